When a new lyric line arrives while the user has a finger on the lyrics, the view redraws but the move to the current line is skipped and never made up. After the finger lifts, the current line can stay out of place until the next line change, which may be a long way off in an instrumental break. The view should return to the current line by itself shortly after the touch ends. It must still never move under the finger for a line change, and nothing left waiting may act after a stop or once another lyric starts loading.

A lyric change does two things today. It invalidates the lyric view, and then, only if `controller.isTouching` is false, it scrolls the current line to its anchor. The touch check is right, because moving the text under a finger is unpleasant. The trouble is that the false branch has no counterpart: when the user is touching, the scroll is dropped and nothing records that it is still owed.

That matters because line changes are the event that brings the view back into step. If lines follow each other every few seconds, the next one hides the loss. If the skipped one comes just before a long instrumental passage, or is the last line of the song, the view stays wherever the user left it, with the highlighted line possibly off screen.

Take lineStyle 1, a scroll offset of 900 and a top anchor of 300, with the finger down when the change is handled and lifted 300 ms later. Under the present lines the view redraws, the 600 pixel scroll is skipped, and no further scroll comes from that change. Under the new lines the same change leaves a delayed message behind. One second after the change that message finds the finger up and, if the offsets still read 900 and 300, calls `smoothScrollBy(0, 600)`.

With a longer touch the wait has to repeat. If the finger stays down for 2.4 seconds after the change, the checks at one and two seconds find it still down and each queues another, and the check at three seconds scrolls. The view therefore comes back within about a second of release, give or take looper delay. The delay is a compromise: much shorter means waking often during a long drag, much longer feels like the feature is missing.

The most direct alternative is to react to the release event itself. That belongs to whichever code sets `isTouching`, probably a touch listener on the controller's side, and it would have to know whether a scroll was skipped. The handler already knows that, already reads the flag and already owns a message queue, so a delayed message keeps the feature in one place. The price is a small poll, which exists only between a skipped scroll and the end of the touch.

Another tempting route is to queue a delayed SCROLL_TO_POSTION. That code deliberately scrolls even while the user is touching, so a finger still down when it fires would have the text pulled from under it. Adding a touch check there would change what the code promises to anyone who sends it. A separate code, `MSG_SCROLL_RESUME` with the unused value 4, leaves that promise alone.

Three messages now need the same distance calculation, and it already stands twice, once under the lyric change and once under SCROLL_TO_POSTION. I don't want a third copy, so it moves into `scrollToCurrentLine`, with the same null check on the scroll view, the same handling of a missing config and the same two styles. An offset of 900 with a centre anchor of 500 and style 2 still gives 400, and any other style still gives 0. SCROLL_TO_POSTION simply calls it and behaves as before.

The decision between scrolling and waiting goes into `scrollUnlessTouching`, used by both the line change and the resumed check. It first removes any pending `MSG_SCROLL_RESUME`, so at most one is ever queued. If several lines change during one drag, each restarts the wait instead of stacking up scrolls. If a line changes after release but before the check fires, that change scrolls at once and the owed scroll is discarded, so there is no second animation for the same debt.

A waiting message is a new thing that can go stale, so its lifetime needs care. `cancelMessages` is what a reset relies on to keep old work from running after a stop, so the new code has to be removed there as well, and its comment should no longer count four codes. Loading begin also discards the waiting scroll, since the debt belongs to the lyric being replaced. The resumed check itself asks `isLyricShowing()` before acting, so if the lyric has gone away by another route, the wait just ends.

An explicit SCROLL_TO_POSTION does not clear a waiting resume. It may arrive mid-drag, and the user can carry on dragging afterwards, in which case the return is still owed. If the finger is already up, the resumed check works the distance out afresh, just as the next line change would. That leans on `getScrollOffset` and the anchors accounting for the current scroll position, which the existing relative scrolling probably depends on already; it is worth confirming on a device.

There is one effect users will notice beyond the fix. Someone who drags to read ahead while a line changes and lets go is brought back within about a second, where today they might keep the place until the next line. That is the requested behaviour, and a line change arriving right after release already does the same with no grace period. The other cost is that `handleMessage` logs every message, so a long touch adds one log entry per second. I accept that and leave the logging alone.

A test should drive the looper's clock and pin down a few cases. With the touch flag set, a line change must redraw without scrolling; clearing the flag and advancing one second must give exactly one scroll by the expected distance. With the flag still set after a second there must be no scroll and one further check queued. Cancelling, or handling loading begin, during the wait must leave nothing to fire. A second line change after release must produce only its own scroll, and SCROLL_TO_POSTION must still scroll with the flag set.

@@ -2,7 +2,8 @@
  * Applies lyric state changes to the views on the main thread. LyricController posts message
  * codes: loading begin shows the loading hint, and loading done shows the no-lyric hint only when
  * no lyric is loaded. Lyric change redraws and, unless the user is touching, scrolls the current
- * line into place. SCROLL_TO_POSTION scrolls the same way without checking touch or lyric state.
+ * line into place. A scroll skipped because of a touch is made up for soon after the touch ends.
+ * SCROLL_TO_POSTION scrolls the same way without checking touch or lyric state.
  */
 package com.yy.ent.whistle.mobile.ui.play.lyric;
 
@@ -20,6 +21,9 @@
     /** 歌词为空 */
     static final int MSG_LYRIC_LOADING_DONE = 0;
     static final int MSG_LYRIC_LOADING_BEGIN = 2;
+    /** Sent only by this handler, to make up for a scroll skipped while the user was touching. */
+    private static final int MSG_SCROLL_RESUME = 4;
+    private static final long SCROLL_RESUME_DELAY_MS = 1000;
     final LyricController controller;
 
     public LyricHandler(LyricController controller) {
@@ -32,8 +36,43 @@
         return controller.lyricView != null && controller.lyricView.hasLyric();
     }
 
+    private void scrollToCurrentLine() {
+        if (controller.scrollView == null) {
+            return;
+        }
+        // Scroll distance is the line offset minus the anchor: with an offset of 900 and a top
+        // anchor of 300, style 1 scrolls by 600; any other style than 1 or 2 leaves it at 0.
+        int scrollY = (int) controller.lyricView.getScrollOffset();
+        int scrollOffset = 0;
+        if (controller.lyricView.getConfig() != null) {
+            // 1: 顶部对齐, 2: 居中对齐
+            switch (controller.lyricView.getConfig().getLineStyle()) {
+                case 1:
+                    scrollOffset = scrollY - controller.lyricView.getTopY();
+                    break;
+                case 2:
+                    scrollOffset = scrollY - controller.lyricView.getCenterY();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // smoothScrollBy moves relative to the current position, not to an absolute y.
+        controller.scrollView.smoothScrollBy(0, scrollOffset);
+    }
+
+    /** Scrolls now, or checks again later if the user is touching. At most one check is queued. */
+    private void scrollUnlessTouching() {
+        removeMessages(MSG_SCROLL_RESUME);
+        if (controller.isTouching) {
+            sendEmptyMessageDelayed(MSG_SCROLL_RESUME, SCROLL_RESUME_DELAY_MS);
+        } else {
+            scrollToCurrentLine();
+        }
+    }
+
     /**
-     * Drops pending messages of all four codes; LyricController.resetLyric relies on this so stale
+     * Drops pending messages of every code; LyricController.resetLyric relies on this so stale
      * redraws do not run after a stop.
      */
     public void cancelMessages() {
@@ -41,6 +80,7 @@
         removeMessages(MSG_LYRIC_CHANGE);
         removeMessages(MSG_LYRIC_LOADING_BEGIN);
         removeMessages(SCROLL_TO_POSTION);
+        removeMessages(MSG_SCROLL_RESUME);
     }
 
     @Override
@@ -48,6 +88,8 @@
         Logger2.info(this, "handleMessage msg: %s", msg);
         switch (msg.what) {
             case MSG_LYRIC_LOADING_BEGIN:
+                // A scroll still waiting belongs to the lyric being replaced.
+                removeMessages(MSG_SCROLL_RESUME);
                 controller.lyricView.setNoLyricString(R.string.play_loading_lyric);
                 controller.lyricView.invalidate();
                 break;
@@ -55,33 +97,7 @@
                 if (isLyricShowing()) {
                     if (controller.lyricView != null) {
                         controller.lyricView.invalidate();
-                        if (!controller.isTouching) {
-                            if (controller.scrollView != null) {
-                                // Scroll distance is the line offset minus the anchor: with an
-                                // offset of 900 and a top anchor of 300, style 1 scrolls by 600;
-                                // any other style leaves the distance at 0, so nothing moves.
-                                int scrollY = (int) controller.lyricView.getScrollOffset();
-                                int scrollOffset = 0;
-                                if (controller.lyricView.getConfig() != null) {
-                                    // 1: 顶部对齐, 2: 居中对齐
-                                    switch (controller.lyricView.getConfig().getLineStyle()) {
-                                        case 1:
-                                            scrollOffset = scrollY
-                                                    - controller.lyricView.getTopY();
-                                            break;
-                                        case 2:
-                                            scrollOffset = scrollY
-                                                    - controller.lyricView.getCenterY();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                // smoothScrollBy moves relative to the current position, not to an
-                                // absolute y.
-                                controller.scrollView.smoothScrollBy(0, scrollOffset);
-                            }
-                        }
+                        scrollUnlessTouching();
                     }
                 }
                 break;
@@ -96,23 +112,13 @@
             // Unlike MSG_LYRIC_CHANGE, this scrolls even while the user is touching and without
             // checking that a lyric is shown.
             case SCROLL_TO_POSTION:
-                if (controller.scrollView != null) {
-                    int scrollY = (int) controller.lyricView.getScrollOffset();
-                    int scrollOffset = 0;
-                    if (controller.lyricView.getConfig() != null) {
-                        switch (controller.lyricView.getConfig().getLineStyle()) {
-                            case 1:
-                                scrollOffset = scrollY - controller.lyricView.getTopY();
-                                break;
-                            case 2:
-                                scrollOffset = scrollY - controller.lyricView.getCenterY();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    controller.scrollView.smoothScrollBy(0, scrollOffset);
+                scrollToCurrentLine();
+                break;
+            case MSG_SCROLL_RESUME:
+                if (isLyricShowing()) {
+                    scrollUnlessTouching();
                 }
+                break;
         }
     }
 }
